Favorites cannot be edited. The DAO's update method is an empty stub that always returns null and leaves the table untouched. So a user who wants to rename a favorite, fix its description or move it to another category has to delete and re-add it, which loses its original date. Favorites saved from a video also keep stale text and images once the video's details change. Editing should change only the fields the caller supplies, and only on a favorite owned by the logged-in user. It should say whether anything changed, and keep the owner and creation date.

Today `update(FavoriteEntity Favorite)` is a bare `return null`. Every other operation in the interface does real work. `create` inserts a row stamped with the clock and `UserInfo.loginedName()`, `del` deletes by id, and `findLis` lists the logged-in user's rows. Editing is the only gap. The interface already declares it, and `SunGodActivity` registers this class as the `IFavoriteDao` service, so a caller can reach `update` today and silently get nothing.

The natural meaning of editing here is to change what a favorite shows (title, description, mediaPath, category, categoryId) while keeping its identity and history. Identity means `id` and `detailid`. `create(VideoEntity)` sets both to the video id, and `findByDetailId` uses `detailid` as its existence test. Rewriting either could make a video look unfavorited, or make two favorites collide. History means `createMan` and `createDate`, which `create` deliberately takes from the session and the clock rather than from the entity. An update that rewrote them would undo that. So the columns written by an update are limited to the five display fields.

Which fields get written matters as much as which columns may change. The cheapest approach would copy `create`'s block of `ContentValues.put` calls. But `create` puts every getter's value, nulls included, and `ContentValues.put` with a null writes a SQL NULL. If `update` did the same, a caller who only sets id and title would wipe the description and image. I want a partial entity to edit only what it carries. So I collect the editable columns through a small private helper that skips nulls. I keep the helper separate from `create` because `create` really should store nulls for absent fields on a fresh row, and I do not want to change what inserts write.

Scope is the next question. `findLis` filters on `createMan=?` with the logged-in name, so the list a user sees holds only their rows. But `onCreate` gives `id` no unique constraint and `create(FavoriteEntity)` stores whatever id it is given, so `id` alone is not unique across users. `del` ignores that and removes every row with the id. I do not want the new operation to inherit that. Editing your own favorite's title should not retitle someone else's copy of the same video. The where clause is therefore `id=? and createMan=?`, with the favorite's id and `UserInfo.loginedName()` as arguments. That mirrors how `findLis` already builds its user filter. I leave `del` as it is, because changing what it removes is a different task.

The return value should tell the caller whether anything happened. `SQLiteDatabase.update` returns the number of affected rows. I return the argument when that count is above zero, the same object `create` and `del` hand back, and null otherwise. Null then covers three cases: no such favorite, a favorite owned by another user, and nothing to change. A caller that only cares about success can test for null, which is the idiom `create(VideoEntity)` already uses for "already exists".

Several inputs would otherwise fail inside SQLite, and they need guards. A null entity or a null id would put a null into the where arguments, and Android's binding rejects a null bind value with an exception. There is no meaningful row to edit in that case, so I return null before touching the database. An entity whose editable fields are all null produces an empty `ContentValues`, and `SQLiteDatabase.update` refuses an empty values set. That is also "nothing to change", so null again.

A missing table is the other edge. The insert, the detail-id lookup and the list all call `onCreate` when `isTableExists` is false. For an update, creating the table would only be so the statement has a target that then matches zero rows. Returning null straight away gives the same answer without a schema side effect. The header comment says which methods create the table on demand, so I extend it to say `update` does not and simply reports nothing changed.

The video path needs the same treatment as creation. `create(VideoEntity)` maps a video onto a favorite: title, description, id, detailid, `getMiddleImgPath()` as mediaPath, and `VIDEO` as category. If a video's title or thumbnail changes later, the stored favorite keeps the old text and image until the user deletes and re-adds it. I add an `update(VideoEntity)` overload next to the create overload. It builds a favorite with the video id as id and the video's title, description and middle image path, then delegates to `update(FavoriteEntity)`. It leaves category unset, so the existing `VIDEO` category stays. Because nulls are skipped, a video with no description does not blank the stored one. Its return follows the main method: the partial entity it built when the user's favorite was refreshed, or null when that user has no such favorite.

Here is a concrete example. The user "alice" has a row with id "v42", title "Old", description "Clip", and she calls `update` with an entity whose id is "v42" and title is "New", everything else null. Under the current lines the call returns null and the row still reads "Old". Under the new lines the values hold only title "New". The statement matches id "v42" and createMan "alice", one row changes, and the call returns the passed entity. The row now reads title "New", description "Clip", and keeps alice's original createMan and createDate.

Second example: the same call while "bob" is logged in. Today it returns null and nothing changes. Afterwards it still returns null and nothing changes, but now it is because zero rows matched id "v42" together with createMan "bob". Alice's favorite is left alone. Had bob tried to favorite that video through `create(VideoEntity)`, it would have returned null without adding a row, because `findByDetailId` finds alice's row whatever its owner.

The comment in `create` says date and owner come from the clock and the session. It stays true, but it is worth adding that updates never rewrite those two columns, since a reader of `create` is the one who will wonder. The doc on `create(VideoEntity)` explains that id and detailid both take the video id. I add that the new overload relies on that same id to find the favorite again.

`SharedDao` extends this class and calls `onCreate` on its own writable database. Its `tableName` is probably set to its own entity's name, since the field is protected and documented as following the entity class. If it does not override `update`, it inherits the new behaviour against its own table, which seems right. If it does override it, nothing changes for it. That still has to be checked, but either way the shared table holds the same columns because `onCreate` is shared.

Tests should pin down several cases. A partial update changes only the supplied columns and leaves createMan and createDate exactly as inserted. An update for another user's id returns null and changes nothing. An entity with a null id, or with no editable fields set, returns null without throwing. Updating before the table exists returns null and does not create it. `update(VideoEntity)` refreshes title and image of a previously created video favorite, keeps its `VIDEO` category, and returns null for a video that was never favorited. A follow-up `findLis` with the `VIDEO` category should show the refreshed title.

@@ -4,7 +4,8 @@
  * rows, optionally narrowed to one category. The insert, detail-id lookup and list methods first
  * create the table if it is missing, so callers need no setup step. The video overload turns a
  * VideoEntity into a favorite keyed by the video id, and skips it when a row with that detail id
- * already exists.
+ * already exists. Updates edit only the logged-in user's own row, change only the display fields
+ * the caller has set, and never create the table: with no table there is nothing to edit.
  */
 package org.norvivio.bbp.sun_god.favorites.dao;
 
@@ -62,7 +63,7 @@
 		vs.put("categoryId", favorite.getCategoryId());
 		vs.put("detailid", favorite.getDetailid());
 		// Date and owner come from the clock and the session, so any createDate or createMan
-		// already set on the entity is not used.
+		// already set on the entity is not used. Updates never rewrite these two columns.
 		vs.put("createDate", DateUtil.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
 		vs.put("createMan", UserInfo.loginedName());
 		// Returns the argument itself, whatever insert reports.
@@ -72,7 +73,48 @@
 
 	@Override
 	public Serializable update(FavoriteEntity Favorite) throws Exception {
-		return null;
+		// Only the logged-in user's row with this id is touched, and only the fields the caller has
+		// set; id, detailid, createMan and createDate are never rewritten. Returns the argument when
+		// a row changed, null when there was nothing to change or no such favorite of this user.
+		if (Favorite == null || Favorite.getId() == null) {
+			return null;
+		}
+		// With no table there is no favorite to edit, so nothing is created here.
+		if (!this.isTableExists(tableName)) {
+			return null;
+		}
+		ContentValues vs = editableValues(Favorite);
+		// SQLite rejects an update with no columns, so an entity carrying no changes stops here.
+		if (vs.size() == 0) {
+			return null;
+		}
+		int rows = this.getWritableDatabase().update(tableName, vs, "id=? and createMan=?",
+				new String[] { Favorite.getId(), UserInfo.loginedName() });
+		return rows > 0 ? Favorite : null;
+	}
+
+	/**
+	 * Collects the columns a favorite may change after it is created, leaving out any the entity
+	 * holds as null so a partial entity only edits what it carries.
+	 */
+	private ContentValues editableValues(FavoriteEntity favorite) {
+		ContentValues vs = new ContentValues();
+		if (favorite.getTitle() != null) {
+			vs.put("title", favorite.getTitle());
+		}
+		if (favorite.getDescription() != null) {
+			vs.put("description", favorite.getDescription());
+		}
+		if (favorite.getMediaPath() != null) {
+			vs.put("mediaPath", favorite.getMediaPath());
+		}
+		if (favorite.getCategory() != null) {
+			vs.put("category", favorite.getCategory());
+		}
+		if (favorite.getCategoryId() != null) {
+			vs.put("categoryId", favorite.getCategoryId());
+		}
+		return vs;
 	}
 
 	@Override
@@ -166,7 +208,7 @@
 	/**
 	 * Id and detailid both take the video id, so the lookup above finds this favorite afterwards
 	 * and a second add returns null; mediaPath holds the video's middle image path and category
-	 * the VIDEO code.
+	 * the VIDEO code. update(VideoEntity) relies on the same id to find the favorite again.
 	 */
 	public Serializable create(VideoEntity video) throws Exception{
 		if(this.findByDetailId(video.getId())!=null){
@@ -183,4 +225,20 @@
 		return create(favorite);
 	}
 
+	/**
+	 * Refreshes the title, description and image of a video that is already a favorite of the
+	 * logged-in user, for example after the video's details change. Fields the video has as null
+	 * keep their stored values and the VIDEO category is left as it is. Returns the refreshed
+	 * entity, holding only those fields and the id, or null when the video is not among that
+	 * user's favorites.
+	 */
+	public Serializable update(VideoEntity video) throws Exception{
+		FavoriteEntity favorite = new FavoriteEntity();
+		favorite.setId(video.getId());
+		favorite.setTitle(video.getTitle());
+		favorite.setDescription(video.getDescription());
+		favorite.setMediaPath(video.getMiddleImgPath());
+		return update(favorite);
+	}
+
 }
